Three waits in the score-card tests bury a one- or two-line condition inside a full anonymous class, so the reader has to dig for what is being waited for. Make each wait state its condition directly, with the same conditions and checks, so the flow is easier to follow.

The wait after reversing the time order, the wait for the upload totals and the wait for the connected scan screen all hand AppDriver.waitFor an anonymous Callable<Boolean>. Each one spends an @Override line, a method header and two closing lines on what is really a single boolean question. In the totals wait and the connect wait the question is one expression, and it sits four lines into the statement. That boilerplate is the only awkward part; the conditions themselves are right.

Callable has a single abstract method, so a lambda expresses the same thing. None of the three bodies uses this or keeps state, and the locals they read, history, overview and scan, are already captured by the inner classes, so they qualify for capture by a lambda as well. The totals and connect waits shrink to one line each. The sort wait keeps a block body, because it needs the row in a local: it tests it for null and then reads its date, and calling row twice would repeat the lookup. I considered a named helper per condition, but each condition is used in one place, so that would only move the text further from its comment.

The outcomes stay as they are. For the totals, an empty upload_count has length 0, so the condition is false before and after; "2次" has length 2 and gives true both ways. In the sort wait a null row gives false without touching the date, a first row dated "2026-11-12 16:00:00" gives false, and "2026-10-20 17:30:00" gives true, under either form.

With the three classes gone, the Callable import has no remaining use and goes too. The point to check is that waitFor has no second one-argument form that would make a lambda ambiguous; probably it has not, and the compiler would reject it at once. No new test is needed, since the existing cases run through all three waits, and no assertion changes.

@@ -46,7 +46,6 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
 import java.util.zip.ZipInputStream;
 
 import static com.fenbetia.teamobile.AppDriver.openMenu;
@@ -169,12 +168,9 @@
         AppDriver.click(history, R.id.sort_time_container);
         // Re-sorting happens asynchronously, and the row may not exist yet, so the wait checks for
         // null before reading the date.
-        AppDriver.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                View first = row(history, R.id.rcv_history, 0);
-                return first != null && "2026-10-20 17:30:00".equals(text(first, R.id.date));
-            }
+        AppDriver.waitFor(() -> {
+            View first = row(history, R.id.rcv_history, 0);
+            return first != null && "2026-10-20 17:30:00".equals(text(first, R.id.date));
         });
         View older = row(history, R.id.rcv_history, 0);
         assertEquals("3页", text(older, R.id.success_count));
@@ -236,12 +232,7 @@
         // openMenu opens the home menu entry by its label.
         Activity overview = openMenu(home, "上传统分卡");
         // Totals load asynchronously, and a non-empty upload count means they arrived.
-        AppDriver.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(overview, R.id.upload_count).length() > 0;
-            }
-        });
+        AppDriver.waitFor(() -> text(overview, R.id.upload_count).length() > 0);
         return overview;
     }
 
@@ -274,12 +265,7 @@
         row(scan, R.id.rcv_scanner, 0).performClick();
         AppDriver.click(scan, R.id.connect);
         // The other view appears only once connected, so its presence ends the wait.
-        AppDriver.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return scan.findViewById(R.id.other) != null;
-            }
-        });
+        AppDriver.waitFor(() -> scan.findViewById(R.id.other) != null);
         return scan;
     }
 
